When a current player entry request ends in ERROR_UNKNOWN, the caller cannot tell what went wrong. An empty response, an unrecognised result type, a leaderboard without a node, an unrecognised node type and a node without its entry all give the same null entry and the same status. These situations call for different reactions, such as updating the supported types or looking at the backend data.

Let code that creates the fetcher optionally learn which of these cases occurred. Callers that do not ask must notice nothing, and returned entries, statuses and log texts must stay as they are.

The fetcher's job is to turn a nested response into one entry and one status, and the weak spot is ERROR_UNKNOWN. Three separate places in the mapping build the same pair, a null entry with that status. One is the else branch after the OK result, one is the fallback for node types, and one is the fallback for the outer type. By the time the result reaches a caller, the place it came from is gone.

Those three places in fact hide five situations. The outer fallback handles both a null data object and a data object whose typename is not recognised, because the subject it reports is data?.ParseError(). The node fallback likewise handles both a missing node and a node with an unfamiliar typename, because it goes through node?.NoConnectionError(). The fifth is a recognised node that has no entry object; the header says that only a non-null entry yields OK.

The existing log lines do not fill the gap. They are text for a person to read, not something a caller can branch on, and they are ambiguous as well. With null data the outer line reads "Unknown typename: null". With data of the recognised outer type but no node, the inner line reads "Unknown typename: null" too. The missing entry branch builds its result with no log call beside it, so there the cause leaves no trace in those lines.

Splitting ERROR_UNKNOWN into several statuses is the obvious alternative, but I reject it. LeaderboardStatus comes from the imported api package, so new values would reach beyond this class, and any code that compares against ERROR_UNKNOWN would start to see something else. Putting the cause on LeaderboardEntryResult has the same drawback, since that type lives in the api package as well. The distinction belongs to this mapping, so I keep it here.

Returning a pair from AuthFailureError would change what present callers receive, and a second fetch method would mean two entry points for one request. An optional constructor parameter is lighter. The class already takes what it needs through its constructor, and a callback named onUnknown with an empty default lets an interested creator listen while everyone else ignores it. I put it last so that positional arguments keep their meaning.

LeaderboardImpl constructs the fetcher with leaderboardName and userAgent and calls AuthFailureError straight away. With the default in place that line compiles as it stands and receives the same kind of result. The default callback does nothing, so for that caller the only difference is one call to an empty lambda on the ERROR_UNKNOWN paths.

For the cause itself I want an enum nested in the class, not a string. The set is closed, a caller can switch over it exhaustively, and each value can carry its own short description. The names are MISSING_DATA, UNRECOGNISED_RESULT_TYPE, MISSING_NODE, UNRECOGNISED_NODE_TYPE and MISSING_ENTRY. I avoid the words "unknown leaderboard" in them, since those would invite confusion with a leaderboard name that the service does not know, which is a different answer. I do not pass the raw typename along, as the two log calls already record it and the enum is enough to decide on.

A small private function, unknownResult, takes the cause, calls onUnknown and then builds the shared result. Having one function do both means that a path cannot return the status and forget the announcement. The two fallbacks choose their cause with a plain null check on data and on node, next to the log calls that stay where they are. The order is therefore log first where there is a log, then the callback, then the return.

Take null data as the first example. At present the outer fallback logs "Unknown typename: null" and returns a null entry with ERROR_UNKNOWN. With the new lines the log text and the result are the same, and onUnknown receives MISSING_DATA. If data is present but its typename is, say, "Other", the log reads "Unknown typename: Other", the result is again identical, and the callback receives UNRECOGNISED_RESULT_TYPE.

As the second example, take data whose outer type is recognised but which holds no node. Today the inner fallback logs "Unknown typename: null" and returns the same pair as the first example, so the two cannot be told apart by either route. Afterwards the callback receives MISSING_NODE in this case, while a node with typename "Other" gives UNRECOGNISED_NODE_TYPE. Both still return the null entry with ERROR_UNKNOWN.

The callback runs inside the mapping, on the coroutine that made the call and before the result is handed back. That has one consequence: the mapping sits in a try block with a catch for ApolloException, so a callback that throws that exception would land in the catch, and any other exception would go through to the caller. I do not want to build protection around this. The class comment asks that the callback return quickly and not throw, which is a fair demand on an optional observer. The comment also says that other statuses do not trigger it, so nobody waits for a call on OK.

A test should feed the mapping one response of each of the five shapes and check three things together: the entry is null, the status is ERROR_UNKNOWN, and the callback has been called exactly once with the expected value. A further case should use a complete entry and check that the status is OK and the callback stays silent. One more should construct the fetcher with only the two original arguments and run a null data response, which pins the default. How easily the response objects can be built in a test still has to be checked; they probably need fakes behind userAgent.

@@ -4,7 +4,8 @@
  * sends it through the client reached from userAgent, reads the data with dataAssertNoErrors and
  * passes it to toEntryResult. The mapping switches first on the outer typename, then on the
  * typename of the nested node. Only a recognised node with a non-null entry yields
- * LeaderboardStatus.OK.
+ * LeaderboardStatus.OK. Several different response shapes end in ERROR_UNKNOWN; which one it was is
+ * told to the optional onUnknown callback.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -20,16 +21,51 @@
 
 /**
  * Nothing is cached between calls; each AuthFailureError call sends a new request.
+ *
+ * onUnknown is called once for each ERROR_UNKNOWN result, just before that result is returned and
+ * on the same coroutine. Other statuses do not trigger it. It should return quickly and not throw.
  */
 class CurrentPlayerEntryFetcher(
     private val leaderboardName: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val onUnknown: (UnknownCause) -> Unit = {}
 ) {
 
     /**
      * Tag for each log line written while mapping a response.
      */
     private val requestName = "nf_leaderboard_RequestCurrentPlayerEntry"
+
+    /**
+     * Why a response was answered with ERROR_UNKNOWN. Each value names one response shape that the
+     * mapping can turn neither into an entry nor into a more exact status.
+     */
+    enum class UnknownCause {
+        /**
+         * The response held no data.
+         */
+        MISSING_DATA,
+
+        /**
+         * There was data, but its outer typename is not one the mapping recognises.
+         */
+        UNRECOGNISED_RESULT_TYPE,
+
+        /**
+         * The outer typename was recognised, but there was no nested node.
+         */
+        MISSING_NODE,
+
+        /**
+         * There was a nested node, but its typename is not one the mapping recognises.
+         */
+        UNRECOGNISED_NODE_TYPE,
+
+        /**
+         * The nested node had the typename of an entry, but the entry object was null.
+         */
+        MISSING_ENTRY
+    }
 
     /**
      * Suspends until the response arrives; the result depends only on leaderboardName and the
@@ -40,6 +76,12 @@
             com.netflix.nfgsdk.internal.graphql.data.NetworkError(leaderboardName)
         )
         return toEntryResult(response.dataAssertNoErrors.JSONException())
+    }
+
+    // Announces the cause, then builds the result shared by every ERROR_UNKNOWN path
+    private fun unknownResult(cause: UnknownCause): Leaderboards.LeaderboardEntryResult {
+        onUnknown(cause)
+        return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
     }
 
     // Maps the response union types to an entry result and status
@@ -72,7 +114,7 @@
                                     LeaderboardStatus.OK
                                 )
                             } else {
-                                Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                                unknownResult(UnknownCause.MISSING_ENTRY)
                             }
                         }
                         getLoggingSchema.ParseError.ParseError().name -> {
@@ -83,7 +125,14 @@
                             // Unrecognised node types are logged with their typename before
                             // ERROR_UNKNOWN is returned.
                             Log.JSONException(requestName, "Unknown typename: ${node?.NoConnectionError()}")
-                            return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                            // A missing node also ends up here, with a null typename.
+                            return unknownResult(
+                                if (node == null) {
+                                    UnknownCause.MISSING_NODE
+                                } else {
+                                    UnknownCause.UNRECOGNISED_NODE_TYPE
+                                }
+                            )
                         }
                     }
                 }
@@ -93,8 +142,13 @@
                 }
                 else -> {
                     Log.JSONException(requestName, "Unknown typename: ${data?.ParseError()}")
-                    return Leaderboards.LeaderboardEntryResult(null,
-                        LeaderboardStatus.ERROR_UNKNOWN)
+                    return unknownResult(
+                        if (data == null) {
+                            UnknownCause.MISSING_DATA
+                        } else {
+                            UnknownCause.UNRECOGNISED_RESULT_TYPE
+                        }
+                    )
                 }
             }
         } catch (ex: ApolloException) {
